Driving directions on the map screen give the user no real choice and no guidance. The route request never asks for more than the standard answer. If several routes do come back, each is drawn thicker than the one before it purely by position, so the shortest can end up as the thinnest line. Please offer alternative driving routes where they exist and make the shortest one clearly stand out, lying above the others. A lone route should look as it does today. When new directions arrive, they should replace the routes drawn for the previous answer instead of piling up.

The routing callback already receives everything needed to guide the user. onRoutingSuccess gets a list of routes and a shortestRouteIndex, and it loops over the whole list. It never reads the index, though. Colour comes from the position modulo 5 and width from 10 + i * 3, so a route's look depends only on where it happens to sit in the answer.

The request side falls short as well. createRoute builds a Routing with a travel mode, a listener, two waypoints and a key, and says nothing about alternatives. The builder has a separate switch for those, and it is probably off unless set, so in practice the list most likely holds one route. The loop is prepared for several routes that the presenter never asks for. Turning the switch on is what makes the rest worth doing, and doing it without fixing the drawing would only expose the weak styling.

A third problem sits at the top of the same method. The polylines list is a fresh local, so the check on its size is always false and the removal loop inside it never runs. The intent is plain: remove what was drawn last time. Because the list dies with the method, nothing is remembered between answers. With one thin line per answer that may pass unnoticed; with several routes per answer, two sets on one map would leave two routes styled as the shortest.

Take an answer of three routes where shortestRouteIndex is 0. Today the first route gets colorPrimary at width 10, the second colorAccent at width 13, and the third colorPrimaryDark at width 16. The best route is the thinnest of the three, and where they share a street the wider ones can cover it. With the new styling the first route keeps colorPrimary and width 10, while the other two get colorAccent and colorPrimaryDark, both at width 6 and below it.

Now take the same three routes with shortestRouteIndex 2. Today the shortest is the widest at 16, but only by luck of position, and it wears colorPrimaryDark. Under the new rule it gets colorPrimary at width 10, and positions 0 and 1 become the first and second alternatives. The shortest route therefore looks the same wherever it sits in the list, which is what lets a user learn to recognise it.

For the alternatives I count them separately instead of reusing the loop position. If I kept i as the colour index, the colours would shift depending on where the shortest route falls, and one entry could be skipped. A running number starting at 0 gives the first alternative colorAccent every time. The four colours left after reserving colorPrimary repeat from the fifth alternative on. Taking the remainder by the array length also avoids a bare number that has to match the array, as the 5 does today.

I want a lone route to look exactly as it does now: colorPrimary, width 10, nothing else set. That decides how I do the layering. Raising the shortest route's z-index would work, but it would also move a single route relative to any other shape on the map. Pushing the alternatives down to -1 leaves the main route at its default and still guarantees the order. Relying on the order in which lines are added would be weaker, since shapes with equal z-index have no promised stacking.

To replace old routes the presenter has to keep the Polyline objects, so the list becomes a field that is emptied at the start of each successful answer. I considered calling view.deleteRoutes() there, as cancelRoute does. But that method belongs to the view and may do more than remove lines, and calling it on every success could have side effects that I would have to check first. Removing exactly the lines this presenter added is narrower and matches what the present loop is trying to do.

cancelRoute then needs to stay in step. It asks the view to delete the routes, so the remembered lines are stale after that and the list should be emptied too. Otherwise the next answer would call remove on lines the view has presumably removed already. I leave the actual removal there to the view, as it is today.

There are a few edges to respect. An empty list must not fail, so I compare each position with shortestRouteIndex inside the loop and never fetch that route directly. The early return when there is no activity context stays ahead of any colour lookup, and the removal of old lines stays ahead of that return, where the present code places it. The lines are now used again later, so a null from addPolylineToMap would hurt on the next answer; I only remember lines that exist. The view probably returns one whenever the map is ready, so this is a cheap precaution.

Nothing changes for the code that creates the presenter. MapFragFragment builds it with new MapPresenter(this), and neither the constructor nor any public signature is touched. It will notice more addPolylineToMap calls per answer when alternatives exist. If it keeps its own list for deleteRoutes, that list may hold lines that the presenter has since removed; removing a line twice should be harmless, but that still has to be checked against the map library. The class comment says only that each route is drawn through the view, so it should also mention the replacement and the emphasis.

A test with a fake view should pin down the styling first: three routes with the shortest at 0, then at 2, checking that exactly one line has width 10 and the default z-index while the others have width 6 and -1. A single route should give one line of width 10 in colorPrimary. Two answers in a row should remove every line of the first, and a cancel between them should mean the presenter removes nothing itself. Six routes would confirm that the fifth alternative returns to colorAccent.

@@ -4,7 +4,8 @@
  * first asked for the city id, which is stored in cityId before the load. getParkings hands the
  * list to the markers and the full search list and, only on success, chains getParkingsDay for the
  * day list. Routes are built with the Routing library, which calls back into this presenter;
- * onRoutingSuccess draws each route through the view.
+ * onRoutingSuccess draws each route through the view in place of the routes drawn before, and makes
+ * the shortest one stand out from the alternatives.
  */
 package com.lanririo.android.views.c_map.fragment.presentation.presenter;
 
@@ -41,6 +42,18 @@
 
     private static final String TAG = "MapPresenter";
     /**
+     * Colour resource and width of the shortest route.
+     */
+    private static final int SHORTEST_ROUTE_COLOR = R.color.colorPrimary;
+    private static final int SHORTEST_ROUTE_WIDTH = 10;
+    /**
+     * Colour resources, width and z-index of the other routes. They are thinner and lie below the
+     * shortest one, which keeps the default z-index of 0.
+     */
+    private static final int[] ALTERNATIVE_ROUTE_COLORS = {R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorAccentSelected, R.color.primary_dark_material_light};
+    private static final int ALTERNATIVE_ROUTE_WIDTH = 6;
+    private static final float ALTERNATIVE_ROUTE_Z_INDEX = -1;
+    /**
      * Kept so that cancelRoute can stop the running route request.
      */
     private Routing routing;
@@ -48,6 +61,10 @@
      * Stays 1 until a city lookup succeeds; getParkingsDay sends it, and getCityId exposes it.
      */
     private int cityId = 1;
+    /**
+     * Routes drawn for the last answer, kept so that the next answer can replace them.
+     */
+    private final ArrayList<Polyline> drawnRoutes = new ArrayList<>();
 
     public MapPresenter(MapFragView view) {
         super(view);
@@ -145,9 +162,9 @@
         }
         else {
             LatLng userPos = new LatLng(userLoc.getLatitude(), userLoc.getLongitude());
-            // Builds a driving route from the user to the parking with the key from string
-            // resources, and registers this presenter for the callbacks below.
-            routing = new Routing.Builder().travelMode(AbstractRouting.TravelMode.DRIVING).withListener(this).waypoints(userPos, parkingLoc).key(view.getActContext().getString(R.string.google_api_key_string)).build();
+            // Asks for driving routes from the user to the parking, alternatives included, with the
+            // key from string resources, and registers this presenter for the callbacks below.
+            routing = new Routing.Builder().travelMode(AbstractRouting.TravelMode.DRIVING).alternativeRoutes(true).withListener(this).waypoints(userPos, parkingLoc).key(view.getActContext().getString(R.string.google_api_key_string)).build();
             routing.execute();
         }
     }
@@ -157,6 +174,8 @@
         if (routing != null) {
             routing.cancel(true);
             view.deleteRoutes();
+            // The view has taken the lines off the map, so there is nothing left to replace.
+            drawnRoutes.clear();
         }
     }
 
@@ -173,29 +192,50 @@
 
     @Override
     public void onRoutingSuccess(ArrayList<Route> route, int shortestRouteIndex) {
-        ArrayList<Polyline> polylines = new ArrayList<>();
-        int[] colors = {R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorAccentSelected, R.color.primary_dark_material_light};
-        if (polylines.size() > 0) {
-            for (Polyline poly : polylines) {
-                poly.remove();
-            }
-        }
-        polylines = new ArrayList<>();
+        // Each answer replaces the routes of the one before, so only one shortest route is shown.
+        for (Polyline poly : drawnRoutes) {
+            poly.remove();
+        }
+        drawnRoutes.clear();
         // Colours are resolved through the context's resources, so without a context nothing is
         // drawn.
         if (view.getActContext() == null) return;
+        // Alternatives are numbered on their own, so their colours do not depend on where the
+        // shortest route stands in the list.
+        int alternativeNumber = 0;
         //add route(s) to the map.
         for (int i = 0; i < route.size(); i++) {
-            // Colours cycle through the five entries, so the sixth route (i = 5) reuses colors[0].
-            // Widths grow by 3 per route: i = 0 gives 10 and i = 2 gives 16.
-            int pos = i % 5;
-            PolylineOptions polyOptions = new PolylineOptions();
-            polyOptions.color(view.getActContext().getResources().getColor(colors[pos]));
-            polyOptions.width(10 + i * 3);
+            PolylineOptions polyOptions;
+            if (i == shortestRouteIndex) {
+                polyOptions = createShortestRouteOptions();
+            } else {
+                polyOptions = createAlternativeRouteOptions(alternativeNumber);
+                alternativeNumber++;
+            }
             polyOptions.addAll(route.get(i).getPoints());
             Polyline polyline = view.addPolylineToMap(polyOptions);
-            polylines.add(polyline);
-        }
+            if (polyline != null) {
+                drawnRoutes.add(polyline);
+            }
+        }
+    }
+
+    private PolylineOptions createShortestRouteOptions() {
+        PolylineOptions polyOptions = new PolylineOptions();
+        polyOptions.color(view.getActContext().getResources().getColor(SHORTEST_ROUTE_COLOR));
+        polyOptions.width(SHORTEST_ROUTE_WIDTH);
+        return polyOptions;
+    }
+
+    private PolylineOptions createAlternativeRouteOptions(int number) {
+        // Colours cycle through the four entries, so the fifth alternative (number = 4) reuses the
+        // first one.
+        int pos = number % ALTERNATIVE_ROUTE_COLORS.length;
+        PolylineOptions polyOptions = new PolylineOptions();
+        polyOptions.color(view.getActContext().getResources().getColor(ALTERNATIVE_ROUTE_COLORS[pos]));
+        polyOptions.width(ALTERNATIVE_ROUTE_WIDTH);
+        polyOptions.zIndex(ALTERNATIVE_ROUTE_Z_INDEX);
+        return polyOptions;
     }
 
     @Override
